On the team member selection screen, the keyboard opened for searching stays up once the user is done typing. It can cover the lower part of the results, and nothing on this screen puts it away when the user starts browsing or moves on. Please make the keyboard go away when the user drags the list, taps a member, presses the add item in the toolbar or starts a voice search. Typing must not be interrupted when the results update, the entered query must stay as it is, and each of these actions must otherwise work as it does today.

This screen is built around a search field and a list of results, and the header comment describes the flow: typed text goes through onQueryChanged, taps go through onItemSelected, and the toolbar add item goes to handleAddMenuItemPressed. Each of these handlers only forwards to the presenter. onItemSelected calls handleItemSelectedAction and nothing else, the add branch calls handleAddMenuItemPressed and nothing else, and onVoiceSearchPressed only launches the speech recognizer. The list gets an adapter and a divider in initAdapter, but nothing there reacts to scrolling.

The result is that the keyboard stays up after typing unless the user closes it or the system does so. While someone types a name, that is what they want. Once they start dragging the list, they have switched from typing to browsing, and the keyboard probably covers several rows. How much it covers depends on the window's soft input mode, which I still have to check, but even a window that resizes leaves a much shorter list.

For the list I want to react to the drag itself, so I attach a RecyclerView.OnScrollListener and look at the state passed to onScrollStateChanged. The tempting alternative is onScrolled, but that callback can also run after a layout pass, for example when new results change the visible rows. Hiding the keyboard there could close it in the middle of a word, because every keystroke can lead to a new list. SCROLL_STATE_DRAGGING is only reported when a touch moves the list, so it separates the user's intent from movement caused by the content.

Two values show the difference. When the user types "ann" and then drags the results, onScrollStateChanged receives SCROLL_STATE_DRAGGING. Today no listener added in initAdapter handles that, so the keyboard stays; with the new listener, dismissSearchKeyboard runs and it closes. If the list is moved by a programmatic smooth scroll instead, the state is SCROLL_STATE_SETTLING, the condition is false, and the keyboard stays open both today and afterwards. The same holds for SCROLL_STATE_IDLE when the movement ends.

The other three actions also mean that the user has finished typing. Tapping a row or pressing add probably leads to another screen, and a keyboard left over from the search would be in the way there. Voice search replaces typing, so the user will want to see the results rather than the keys when the recognized text comes back. In all three places I hide the keyboard first and then make the existing call with the same arguments. That order matters because the presenter call may navigate, and the helper reads the view binding, which is safest while this view is certainly still in place.

The work goes into one private helper, dismissSearchKeyboard, so that the four triggers cannot drift apart. It takes the InputMethodManager from the search view's context and passes that view's window token to hideSoftInputFromWindow. I considered clearing focus on the search view as well, but I leave it alone: the helper then touches neither the focus nor the query, and a tap on the field should bring the keyboard back. I also do not want to trigger whatever focus handling SimpleSearchView may have. If the keyboard is already closed, the call has nothing to hide and does no harm.

In the toolbar listener, only the add branch hides the keyboard. Other item ids still fall through to the same true result, so a menu item added later would have to decide for itself. The header comment lists what the user's actions do, so it gets a sentence about the keyboard. Nothing public changes: the helper is private, and the generated binder, which only needs the presenter property and createPresenter, is unaffected.

A test should pin down the drag condition first: with the keyboard open, a touch drag on the list closes it, while a programmatic scroll or a fresh list leaves it open. It should then check that selecting a row still passes the same model and position to handleItemSelectedAction, that add still reaches handleAddMenuItemPressed, and that the query text is unchanged after the keyboard closes.

@@ -5,13 +5,17 @@
  * view through submitList, the empty-view toggles and the loading calls. Typed search text goes
  * through onQueryChanged to handleSearch, taps go through onItemSelected to
  * handleItemSelectedAction, and the toolbar add item goes to handleAddMenuItemPressed. Lists only
- * appear after initViews has created the adapter.
+ * appear after initViews has created the adapter. Dragging the list, selecting an item, pressing add
+ * and starting a voice search all hide the keyboard that was opened for searching.
  */
 package com.zenredor.android.feature.invitation.presentation.ui.projectdirectory
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenredor.android.adapter.decoration.DividerItemDecoration
 import com.zenredor.android.feature.base.domain.model.project.ProjectParams
@@ -94,6 +98,15 @@
             heightPx = convertDpToPx(requireContext(), 1)
             offsetPx = convertDpToPx(requireContext(), 16)
         }))
+        rvSelectedTags.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Programmatic scrolling and list updates must not
+                // close the keyboard while a query is being typed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
     }
 
     override fun setupToolBarMenu() {
@@ -107,7 +120,10 @@
     override fun setupToolBarClickListener() {
         getToolBar().setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.add -> presenter.handleAddMenuItemPressed()
+                R.id.add -> {
+                    dismissSearchKeyboard()
+                    presenter.handleAddMenuItemPressed()
+                }
             }
             // Every menu click is reported as handled, including ids other than add.
             true
@@ -144,6 +160,8 @@
     }
 
     override fun onItemSelected(model: PickerModel, position: Int) {
+        // Hidden first, because the presenter may navigate away from this view.
+        dismissSearchKeyboard()
         presenter.handleItemSelectedAction(model, position)
     }
 
@@ -152,8 +170,19 @@
     }
 
     override fun onVoiceSearchPressed() {
+        dismissSearchKeyboard()
         // Launches with no input; the result comes back through the recognizeSpeech callback.
         recognizeSpeech.launch(null)
+    }
+
+    /**
+     * Hides the keyboard opened for the search view. The query and the focus are left alone, so the
+     * user can go on typing after tapping the field again. Does nothing when no keyboard is open.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchView = viewBinding.svSearch
+        val inputMethodManager = searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
     }
 
     override fun onItemDeletePressed(model: PickerModel, position: Int) {
